When the user taps the close button on the SiJi permission screen, the launching fragment gets `RESULT_OK` and no data, whatever was granted. The fragment therefore cannot tell a finished visit from an abandoned one. It also cannot know that the floating-window row was hidden on this ROM, so that the user never had a chance to grant that permission here.

Closing the screen should tell the fragment, for each of the two permissions, whether it is granted, still missing, or missing without having been offered. The result code must stay `RESULT_OK`, so that existing callers keep working.

The close handler in `initView` calls `setResult(Activity.RESULT_OK)` and then `finish()`. Its own comment says that closing reports `RESULT_OK` whatever the grant states are. The one-argument `setResult` carries no `Intent`, so the fragment that started the screen learns only that the close button was used. It learns nothing about the two permissions for which the screen exists.

A fragment could call `PermissionStateChecker` itself after the result arrives, and that would cover the plain granted or missing question. It would not cover the floating-window row. `initData` decides from the ROM whether to hide `llFlowPermission`, and it keeps that decision in a local `Boolean` that is gone when the method returns. Only this screen knows whether the user was offered the permission at all, so the screen is the right place to report it.

That decision is why a pair of booleans in the result is not enough. If the fragment sees a missing floating-window permission, it has to choose between asking again and accepting that this screen cannot help on this ROM. I therefore want three states: `GRANTED`, `MISSING` and `NOT_OFFERED`. An enum named `PermissionState` inside the activity expresses them, and a reader of the calling code does not have to combine two flags correctly.

A grant has to take precedence over the hidden row. A user can hold the floating-window permission on a ROM where the row is hidden, for example because it was granted elsewhere in the system. Reporting `NOT_OFFERED` in that case would hide the fact that matters most to the caller. So `toState` tests `isGranted` first, then `isOffered`, and falls through to `NOT_OFFERED` only when the permission is both missing and hidden.

I keep the result code as it is. Returning `RESULT_CANCELED` when something is missing looks tempting, but a fragment that probably continues its flow on `RESULT_OK` would then stop at that point. Result data is purely additional: a caller that ignores the `Intent` sees the same code as today, and a caller that wants the detail can read it.

For the transport I store the enum's name as a string extra, one extra per permission. The alternative is to put the enum in as a serializable object, but reading that back needs a cast or an API that depends on the platform version. A string needs neither. The two keys stay private in the companion, next to `newInstance`, and the companion offers `getSystemPermissionState` and `getFlowPermissionState` for reading. The fragment therefore starts the screen and reads its result through the same companion, and no key is spelled out twice.

Both readers accept a nullable `Intent`, because Android passes null data to the fragment when no data was set. They return null when there is no state to report. This happens when the screen is left in a way that does not go through the close button, such as the system back action, unless the base class handles back in its own way, which still has to be checked. I leave that path alone, since the need concerns the close button. Null is also the honest answer there, because it differs from `MISSING`. An unrecognised name gives null too, since `readState` looks the name up among the enum values instead of calling `valueOf`, which would throw.

The hiding decision has to outlive `initData`, so the local `Boolean` becomes the private property `isFlowRowHidden`. The `if` expression that computes it keeps its conditions and its branches, and only the target of the assignment changes. The new name also helps on its own, because the old local begins with "show" although a true value hides the row. The property starts as false, which matches the default for a ROM that keeps the row.

I considered reading the visibility of `binding.llFlowPermission` at close time instead of keeping a property. That would tie the reported state to whatever `CommonUtils.setGone` does to the view, and to any later visibility change made for layout reasons. The property records the decision itself, so it says directly what the result needs to know.

The grants are read again at the moment of closing, in `createResultData`. Taking them from the buttons would be possible, since `offState` and `onState` style each button according to its grant, but a button shows the state from the last time `changeUiState` ran. If the user has been to a settings page in between, that state may be old. Two more calls to `PermissionStateChecker` on a single tap are a small price for a result that is current.

Take a ROM where `initData` computes true and both permissions are missing. Under the present lines the row is hidden, and the fragment gets `RESULT_OK` with null data, exactly what it would get if everything had been granted. Under the new lines the system check gives false with `isOffered` true, so the system state is `MISSING`. The floating-window check gives false with `isOffered` false, so that state is `NOT_OFFERED`. The code is still `RESULT_OK`.

As a second example, take a ROM that keeps the row, with the system permission granted and the floating-window permission missing. Today the result is again `RESULT_OK` with null data. With the change, `getSystemPermissionState` returns `GRANTED` and `getFlowPermissionState` returns `MISSING`, so the fragment can prompt for the one permission that is left. If the user grants that one as well before closing, both readers return `GRANTED`, because the values are taken at the tap.

The order inside the close handler stays: the result is set first, then `finish()` runs, then the click goes to analytics. The order matters because `finish()` hands over whatever result is set at that moment, so the data has to be built before it. The comment above the handler and the description at the top of the file both speak of the result, so both need to mention the states it now carries. The statement that closing always reports `RESULT_OK` remains true.

Tests should pin down the mapping and the reading side. For the mapping, the cases are granted with the row shown, granted with the row hidden, missing with the row shown, and missing with the row hidden. They should give `GRANTED`, `GRANTED`, `MISSING` and `NOT_OFFERED`. For the readers, null data, an `Intent` without extras and an extra with an unknown name should all give null. One more test should tap the close button and check that the result code is still `RESULT_OK`, since existing callers rely on that.

@@ -5,7 +5,9 @@
  * from the current grant state read through PermissionStateChecker. initData may hide the
  * floating-window row entirely, depending on the ROM brand and a query result. The binding built
  * in getBinding holds every view the other methods touch. The close button ends the screen with
- * RESULT_OK for the launching fragment.
+ * RESULT_OK for the launching fragment, whatever was granted. The result data carries the state of
+ * each permission at that moment, which the fragment reads with getSystemPermissionState and
+ * getFlowPermissionState.
  */
 package com.eltaria.callmodule.ui.permission.fake.activity
 
@@ -40,7 +42,28 @@
 
 class SiJiPermissionListActivity : BaseFakePermissionListActivity<DialogSijiSpecialPermissionBinding>() {
 
+    /**
+     * What this screen reports about one of its permissions when the user closes it.
+     */
+    enum class PermissionState {
+        /** The permission is granted, whether or not its row was shown. */
+        GRANTED,
+
+        /** The row was shown, but the permission is still missing. */
+        MISSING,
+
+        /**
+         * The permission is missing and its row was hidden on this ROM, so the user had no way to
+         * grant it from here.
+         */
+        NOT_OFFERED
+    }
+
     companion object {
+        // Keys of the result extras. Each extra holds the name of a PermissionState.
+        private const val EXTRA_SYSTEM_PERMISSION_STATE = "system_permission_state"
+        private const val EXTRA_FLOW_PERMISSION_STATE = "flow_permission_state"
+
         /**
          * Starts this screen for a result from the given fragment. A null fragment makes the call
          * do nothing, and the result arrives in that fragment under requestCode.
@@ -52,7 +75,34 @@
                 ), requestCode
             )
         }
-    }
+
+        /**
+         * Reads the state of the system-settings permission from the result data of this screen.
+         * Returns null when the data holds no state, for example when the screen was left without
+         * the close button.
+         */
+        fun getSystemPermissionState(data: Intent?): PermissionState? {
+            return readState(data, EXTRA_SYSTEM_PERMISSION_STATE)
+        }
+
+        /**
+         * Reads the state of the floating-window permission from the result data of this screen,
+         * with null under the same conditions as getSystemPermissionState.
+         */
+        fun getFlowPermissionState(data: Intent?): PermissionState? {
+            return readState(data, EXTRA_FLOW_PERMISSION_STATE)
+        }
+
+        private fun readState(data: Intent?, key: String): PermissionState? {
+            val name = data?.getStringExtra(key) ?: return null
+            return PermissionState.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * True once initData has decided to hide the floating-window row on this ROM.
+     */
+    private var isFlowRowHidden = false
 
     /**
      * Styles a permission button as actionable while the permission is still missing: enabled,
@@ -95,6 +145,29 @@
     }
 
     /**
+     * Builds the result data for the close button. Both grants are read again here, because the
+     * user may have changed them since the buttons were last styled.
+     */
+    private fun createResultData(): Intent {
+        val isSystemGranted = PermissionStateChecker.isSystemPermissionGranted(this)
+        val isFlowGranted = PermissionStateChecker.isFlowPermissionGranted(this)
+        return Intent()
+            .putExtra(EXTRA_SYSTEM_PERMISSION_STATE, toState(isSystemGranted, true).name)
+            .putExtra(EXTRA_FLOW_PERMISSION_STATE, toState(isFlowGranted, !isFlowRowHidden).name)
+    }
+
+    /**
+     * A grant wins over a hidden row, so NOT_OFFERED is only used for a permission that is missing.
+     */
+    private fun toState(isGranted: Boolean, isOffered: Boolean): PermissionState {
+        return when {
+            isGranted -> PermissionState.GRANTED
+            isOffered -> PermissionState.MISSING
+            else -> PermissionState.NOT_OFFERED
+        }
+    }
+
+    /**
      * Horizontal inset of base_dp_34 on the left and right, with none on the top or bottom.
      */
     override fun getPadding(): Rect {
@@ -105,7 +178,7 @@
         // Decides whether to hide the floating-window row. Xiaomi uses a content query, Huawei or
         // the primary brand uses a ROM version check, and every other ROM gets false, so the row
         // stays.
-        val showOppoPermission: Boolean = if (RomUtils.isXiaomi()) {
+        isFlowRowHidden = if (RomUtils.isXiaomi()) {
             // Starts as false. The callback may set it, but it is read right after
             // queryFirstString returns, so only a value stored before that return counts.
             val value = Ref.BooleanRef()
@@ -122,16 +195,17 @@
         } else {
             false
         }
-        if (showOppoPermission) {
+        if (isFlowRowHidden) {
             CommonUtils.setGone(binding.llFlowPermission)
         }
     }
 
     override fun initView() {
         // Closing always reports RESULT_OK, whatever the grant states are, and then finishes. The
-        // click is passed to analytics after the action.
+        // states themselves travel in the result data. The click is passed to analytics after the
+        // action.
         binding.ivClose.setOnClickListener { view ->
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
